On the third step of adding a Zigbee lock, the request that asks a gateway to let devices join is fire-and-forget. The next button stays usable while the reply is outstanding. A reply from any gateway is accepted as the answer, and a gateway that never answers leaves nothing to react to. If the request fails to build, a half-filled message still goes out. The page should treat the join request as a proper round trip: hold the user while the reply is pending, ignore other gateways' replies, try once more on silence, and give up cleanly.

Today `allowGatewayNet` builds a JSON request and publishes it on `publishToGateway`, and that is where its job ends. Nothing in the fragment remembers that a request is in flight. The only reply handling is in `onEventBus`. When a message's `func` equals `MqttURL.GATEWAY_ALLOW_NET`, it dismisses `loadingDialog`, reads `returnCode`, dismisses the dialog again, and passes anything other than "200" to `showResult`. The next button calls `onViewClicked`, which starts the result activity unconditionally.

That leads to several gaps, and they all come from one missing piece: the page has no idea of a pending join request.

First, the user can tap next the moment the request is published, before the gateway has said whether it opened its join window. If it then answers with a failure code, the toast appears on top of whatever screen the user has moved to, or the reply is lost once the view is gone and the fragment unregisters.

Second, the reply filter matches on `func` alone. The request carries the gateway id as both `deviceId` and `gwId`, so a reply probably carries `gwId` as well, and a user with several gateways can get an allow-net reply from the wrong one.

Third, if the gateway never answers, nothing happens at all.

Fourth, the catch block around the JSON building only prints the stack trace, and publishing still follows. The existing comment admits the message may then hold only the fields set before the exception.

I want a small request lifecycle kept inside the fragment. When a request is actually published, the fragment records the gateway id and the exact message string. It disables `btnNext` and posts a timeout on a main-looper `Handler`. When a matching reply arrives, or when the wait is finally given up, the fragment clears that state, removes the timeout and re-enables the button. I considered driving this through `loadingDialog`. The file only ever calls `getInstance` and `dismiss` on it, though, so I cannot rely on any way to show it from here. Disabling the real button through the standard `setEnabled` is the dependable signal. `onViewClicked` also returns early while a message is pending, so a click that slips through, for example via a performClick from elsewhere, cannot leave the page mid-request.

For the "waiting" state I use `pendingMessage != null` rather than the gateway id. `gatewayId` is whatever the caller passes. If it were null, `JSONObject.put` would simply drop the key, and the request would still be sent. Keying the lifecycle on the message keeps that case tracked. The gateway id is used only for filtering: while a request is pending, an allow-net reply whose `gwId` is present and differs from `pendingGatewayId` is skipped with `break`. A reply without `gwId` is still accepted, and so is any reply that arrives when nothing is pending. That keeps today's toast behaviour for late or stray replies instead of silently swallowing them. `optString("gwId", null)` gives me the "absent" case without throwing. `returnCode` is still read with `getString`, so a reply missing it throws as before and is only logged. Because `stopWaitingForReply` comes after that read, such a malformed reply does not end the wait, and the timeout stays in charge.

On timeout, the same request string is published once more. I keep the exact message rather than rebuilding it. `msgId` is fixed at 2 and the gateway may rely on the request shape, so I change nothing in the protocol. Resending identical bytes is the least surprising retry. One retry (`ALLOW_NET_RETRIES = 1`) with a 15 second wait per attempt (`ALLOW_NET_TIMEOUT`) means the user is held for at most about 30 seconds. After that, `stopWaitingForReply` re-enables the button and the loading dialog is dismissed, mirroring what a real reply does. It is probably shown by the hosting activity before it calls `allowGatewayNet`. I do not show a toast on give-up. None of the existing string resources clearly means "no answer", and guessing one of the `return_code_4xx` texts would mislead.

The half-built message goes away too: the catch block now returns after logging. No wait is started for a request that was never sent, and the comment that described the old behaviour is replaced.

Calling `allowGatewayNet` again for the same gateway while its request is pending returns early. A second identical request would only produce a second reply for the same join window and restart the timeout. A request for a different gateway replaces the pending one through `startWaitingForReply`. The old gateway's reply is then filtered out by the `gwId` check, which is what I want.

The view lifecycle needs care. `btnNext` is a ButterKnife binding, so after `unbinder.unbind()` it is cleared. A timeout firing later must not touch it. In `onDestroyView` I remove the timeout callback and clear `pendingGatewayId` and `pendingMessage` before unbinding. Even a runnable that was already dequeued then sees `pendingMessage == null` and returns. The helpers still check `btnNext != null`, because `allowGatewayNet` is public and could in principle run while no view is bound. `timeoutHandler` and the runnable are created with the fragment, on the main looper, so the timeout runs on the same thread as the `ThreadMode.MAIN` subscriber and no synchronisation is needed. The new imports are `android.os.Handler` and `android.os.Looper`.

A worked example with gateway "GW01": the activity calls `allowGatewayNet("GW01")`.

Under the present lines, the request is published and the next button stays enabled. If `{"func": <GATEWAY_ALLOW_NET>, "gwId": "GW02", "returnCode": "405"}` arrives, the dialog is dismissed and the 405 toast is shown, although GW02 was never asked. If `{"func": <GATEWAY_ALLOW_NET>, "gwId": "GW01", "returnCode": "200"}` arrives, the dialog is dismissed and no toast is shown.

Under the new lines, the button is disabled at publish time and the GW02 reply is ignored. The GW01 "200" reply dismisses the dialog, ends the wait and re-enables next, with no toast, as before for success. A GW01 reply with "405" ends the wait the same way and then shows the 405 toast through the unchanged `showResult`. If neither arrives, the request goes out a second time after 15 seconds, and after another 15 seconds the button is enabled again.

Callers are unaffected in signature. The hosting activity only constructs the fragment with its no-argument constructor. The generated view binding calls `onViewClicked()`, which keeps its name and signature and only gains the early return. `allowGatewayNet(String)` keeps its public signature.

The class header comment describes the next button and the reply handling. It stays true, but it says nothing about the new waiting behaviour, so I extend it by a sentence rather than leave the lifecycle undocumented.

A test should pin down these cases:
- Publishing disables the next button and a click does not start the result activity.
- A reply naming a different `gwId` leaves the wait in place, while one naming the pending gateway, or none, ends it.
- A non-"200" code still reaches `showResult` after the wait ends.
- Without a reply the message is published exactly twice, identical both times, and the button comes back.
- A forced failure while building the JSON publishes nothing.
- Destroying the view during a wait leaves no callback that later touches the button.

@@ -4,12 +4,16 @@
  * views, registers on EventBus and reads the user id from SPUtils to build the publish topic;
  * onDestroyView undoes the binding and the registration. Replies arrive as MqttMessageBus events
  * on the main thread. When a reply's func matches MqttURL.GATEWAY_ALLOW_NET and its returnCode is
- * not "200", the code is mapped to a toast.
+ * not "200", the code is mapped to a toast. While an allowGatewayNet request is unanswered the
+ * next button is disabled, replies naming another gateway are ignored, and the request is sent
+ * once more if no reply arrives in time before the wait is given up.
  */
 package com.orange.lock.mygateway.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +60,28 @@
      */
     private JSONObject jsonObject;
     private Unbinder unbinder;
+    /**
+     * How long to wait for the gateway's reply to an allow-net request, in milliseconds.
+     */
+    private static final long ALLOW_NET_TIMEOUT = 15 * 1000;
+    /**
+     * How many times an unanswered allow-net request is sent again before the wait is given up.
+     */
+    private static final int ALLOW_NET_RETRIES = 1;
+    /**
+     * Gateway and exact message of the request waiting for its reply; pendingMessage is null
+     * when no request is waiting.
+     */
+    private String pendingGatewayId;
+    private String pendingMessage;
+    private int retriesLeft;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowNetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAllowNetTimeout();
+        }
+    };
 
     private void initData() {
         mqttManager=MqttManagerService.getRxMqtt();
@@ -82,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending wait must not outlive the view: its timeout would touch the unbound button.
+        timeoutHandler.removeCallbacks(allowNetTimeoutTask);
+        pendingGatewayId = null;
+        pendingMessage = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -89,6 +119,10 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Leaving while the gateway has not answered the join request would lose its reply.
+        if (pendingMessage != null) {
+            return;
+        }
         Intent intent=new Intent(getActivity(), AddGatewayZigbeeLockResultActivity.class);
         startActivity(intent);
     }
@@ -97,6 +131,11 @@
      * @param gatewayId 网关的id
      */
     public void allowGatewayNet(String gatewayId) {
+        // A request for this gateway is already waiting for its reply; sending it again would
+        // only produce a second reply for the same join window.
+        if (pendingMessage != null && gatewayId != null && gatewayId.equals(pendingGatewayId)) {
+            return;
+        }
         // The request carries msgtype "request", the user id, a fixed msgId of 2, the gateway id
         // as both deviceId and gwId, func "setJoinAllow" with params mode "zigbee", returnCode 0,
         // an empty returnData object and the current time in milliseconds.
@@ -116,10 +155,56 @@
             AllowGatewayNetMessage.put("timestamp", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The message is published even if building stopped part-way, in which case it holds only
-        // the fields set before the exception.
-        mqttManager.publish(publishToGateway, AllowGatewayNetMessage.toString());
+            // An incomplete request is not published, so no reply is awaited for it.
+            return;
+        }
+        String message = AllowGatewayNetMessage.toString();
+        startWaitingForReply(gatewayId, message);
+        mqttManager.publish(publishToGateway, message);
+    }
+
+    /**
+     * Marks a request as sent, holds the next button and starts the reply timeout.
+     */
+    private void startWaitingForReply(String gatewayId, String message) {
+        pendingGatewayId = gatewayId;
+        pendingMessage = message;
+        retriesLeft = ALLOW_NET_RETRIES;
+        timeoutHandler.removeCallbacks(allowNetTimeoutTask);
+        timeoutHandler.postDelayed(allowNetTimeoutTask, ALLOW_NET_TIMEOUT);
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, whether it arrived or was given up.
+     */
+    private void stopWaitingForReply() {
+        pendingGatewayId = null;
+        pendingMessage = null;
+        timeoutHandler.removeCallbacks(allowNetTimeoutTask);
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when no reply arrived within ALLOW_NET_TIMEOUT: sends the same request again while
+     * retries are left, otherwise gives up the wait so the user can go on.
+     */
+    private void onAllowNetTimeout() {
+        if (pendingMessage == null) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            mqttManager.publish(publishToGateway, pendingMessage);
+            timeoutHandler.postDelayed(allowNetTimeoutTask, ALLOW_NET_TIMEOUT);
+            return;
+        }
+        stopWaitingForReply();
+        loadingDialog.dismiss();
     }
     /**
      * 接收MQTT消息
@@ -137,9 +222,17 @@
             switch (jsonObject.getString("func")) {
                 //允许网关入网设备
                 case MqttURL.GATEWAY_ALLOW_NET:
+                    // While a request is waiting, a reply that names another gateway answers a
+                    // different request and must not end this wait.
+                    String replyGatewayId = jsonObject.optString("gwId", null);
+                    if (pendingMessage != null && pendingGatewayId != null && replyGatewayId != null
+                            && !pendingGatewayId.equals(replyGatewayId)) {
+                        break;
+                    }
                     loadingDialog.dismiss();
                     String code = jsonObject.getString("returnCode");
-                    loadingDialog.dismiss();
+                    // Any answer ends the wait; a failure code is still shown below.
+                    stopWaitingForReply();
                     // "200" shows nothing; any other code goes to showResult.
                     if (!code.equals("200")) {
                         showResult(code);
